When an order is deleted, urged, checked in, accepted, refused or cancelled, only the screen that started the request learns that it succeeded. The repository is one shared instance used by the order list and by both order detail screens. Even so, a list that is already showing has no way to find out that a detail screen just changed an order. It keeps showing stale entries until it reloads for some other reason. Other parts of the app should be able to subscribe to successful order changes, learn which kind of change happened, and unsubscribe when they go away.

Today every operation follows the same shape. It asks `mStoreFactory.createCloudStore()` for a store, hands the request on, and adapts the store's callback to the domain callback passed in. Success is forwarded to that callback, and errors are wrapped in `RepoExceptionBundle`. The repository itself remembers nothing. The cancel handler says so in its comment: the repository keeps no order state, so nothing needs clearing after a cancel. The only party that ever hears of a successful delete or cancel is the `callBack` argument of that single call.

The gap comes from how the repository is shared. `getInstance` builds one `OrderListRepositoryImp` and hands it back from then on. The list fragment and the customer and landlord detail activities all reach it through `getInstance`. So the one object that sees every order change from every screen is this repository, yet it tells nobody except the caller of the moment. Suppose the customer detail screen cancels an order. Its own callback fires and the list fragment behind it hears nothing. That fragment probably still shows the order in its old state until it refreshes for an unrelated reason.

I could keep the repository silent and make each screen tell the others, for example through result codes or a broadcast. That spreads knowledge of "an order changed" across every screen that can change one. It also misses any screen that is not in the direct parent-child chain. The repository is already the choke point where the store confirms success, which makes it the natural place to announce it. It stays free of order state: it holds a list of subscribers, not orders.

I also considered adding the notification to the domain `OrderListRepository` interface. That interface lives elsewhere and has other implementations or test doubles that would then need to change. Callers today hold the result of `getInstance` in a variable of the interface type. To subscribe, a screen uses the concrete type that `getInstance` already returns. The lines that fetch the repository do not need to change, and nothing they get today differs.

The shape is a small public enum, `OrderChange`, with one value per state-changing operation. The values are `DELETED`, `URGED`, `CHECKED_IN`, `ACCEPTED`, `REFUSED` and `CANCELLED`. Alongside it goes a nested listener interface, `OnOrderChangedListener`, with one method, `onOrderChanged(OrderChange)`. Nesting both in the repository keeps the feature inside this class and follows the existing habit of nested callback interfaces. Users must call `addOnOrderChangedListener` and `removeOnOrderChangedListener` by those names, so they are public methods on the repository.

I deliberately do not pass the request object or an order id to listeners. The class never reads any field of the requests; the confirm-check-in comment says as much. Guessing at their fields here would reach into code I should not assume. A listener that only learns "an order was cancelled" can reload its list, and that is what a stale list needs. If finer detail turns out to be wanted, a new listener method can carry it later without breaking this one.

Which operations notify matters. Delete, urge, confirm check-in, accept, refuse and cancel all report success with no payload and change an order's state on the server, so each of them announces its kind. `getOrderList` and `getOrderDetails` only read and change nothing, so they stay silent. `continuePayOrder` also stays silent. Its comment says this layer does not decide whether payment continues; it only forwards the `isContinue` flag and the item, so it does not confirm any change of order state. Errors never notify. Each `onError` still wraps the exception in a `RepoExceptionBundle` for the caller alone, because a failed cancel changed nothing that another screen should react to.

Ordering within a success handler: the caller's own callback runs first, then listeners. The screen that started the action usually closes or updates itself in response, and it should see its result before others are told. If that screen is also a registered listener, it receives both, which is harmless. One consequence is that an exception thrown from the caller's callback stops the listeners from being told. That matches how an exception in the callback already escapes the store's handler today, and I leave that behaviour alone.

Threading and reentrancy decide the list type. The store may call back on a worker thread or the main thread; I cannot tell from here, and it probably depends on the cloud store. Screens will register in `onCreate` or `onResume` and unregister when they stop, possibly from inside `onOrderChanged` itself. A `CopyOnWriteArrayList` handles both cases. Iteration in `notifyOrderChanged` works on a snapshot, so removing a listener mid-dispatch is safe, and adds and removes from different threads need no locking. Order changes are rare and listeners few, so the copy on each write costs nothing worth measuring. I declare the field with the concrete type so `addIfAbsent` is available without a cast. That needs one new import from `java.util.concurrent`.

On edge cases, registering the same listener twice must not double-deliver, so `addIfAbsent` is used. A null listener passed to add is ignored rather than stored, because storing it would make every later notification throw. Removing a listener that was never added, or null, simply does nothing, since `remove` returns false. Because the repository is a process-wide singleton, a listener that is never removed keeps its screen alive. The javadoc on the add method says that listeners must be removed when their owner goes away.

Two comments need updating. The cancel handler's comment claims there is nothing held here after a cancel. The repository still holds no order state, but it now tells listeners, so the comment should say that. The file header ends by describing the shared instance, and it should mention that successful state-changing operations are announced to registered listeners. The comment on delete about success carrying no payload stays true: the caller still learns only that the request succeeded, and listeners learn only the kind of change.

Take an example. The list fragment registers a listener, then the landlord detail screen calls `refuseOrder` and the store answers `onRefuseOrder()`. Today the detail screen's `callBack.onRefuseOrder()` runs and that is all, so the fragment's listener has nowhere to be called from. With the change, `callBack.onRefuseOrder()` runs, then the fragment's listener receives `onOrderChanged(REFUSED)`. If the store instead answers `onError(e)`, both versions call `callBack.onError` with a `RepoExceptionBundle` wrapping `e`, and no listener hears anything.

A second example is `getOrderList` with a registered listener. Before and after, the store's `onGetOrderListData(listResp)` becomes `callBack.onGetOrderList(listResp)` and no listener is called. This matters: if reads notified, a listener that reloads the list on every notice would loop forever.

A test should use a fake store factory whose cloud store answers each operation on demand. For each of the six state-changing operations it should check three things. The caller's callback fires before the listener, the listener receives exactly the matching `OrderChange`, and an `onError` from the store reaches only the caller. It should also check these cases:
- listing, details and continue-pay never notify;
- a listener added twice is told once;
- a removed listener is not told;
- a listener that removes itself during `onOrderChanged` does not disturb delivery to the others.

Because `getInstance` keeps the first factory, tests that build their own store should use the protected constructor through a subclass rather than the singleton.

@@ -4,7 +4,9 @@
  * factory and adapts the store's callback to the matching domain callback. Successful results pass
  * through unchanged, though some callback method names differ between the two layers, and every
  * store error is wrapped in a RepoExceptionBundle. No disk store or fallback is used, and one
- * shared instance is built lazily by getInstance.
+ * shared instance is built lazily by getInstance. After a delete, urge, check-in, accept, refuse or
+ * cancel succeeds, registered order-change listeners are told which kind of change happened, so
+ * every screen sharing that instance can refresh.
  */
 package com.velralio.android.youfang.mvp.data.repository;
 
@@ -25,6 +27,8 @@
 import com.velralio.android.youfang.mvp.presentation.orderlist.entity.RefuseOrderRequest;
 import com.velralio.android.youfang.mvp.presentation.orderlist.entity.UrgeOrderRequest;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class OrderListRepositoryImp implements OrderListRepository {
 
     /**
@@ -33,6 +37,33 @@
     private static OrderListRepositoryImp sInstance;
 
     private final OrderListStoreFactory mStoreFactory;
+
+    /**
+     * Listeners told about every order this repository successfully changes. Copy-on-write so a
+     * listener may register or unregister itself, from any thread, even while being notified.
+     */
+    private final CopyOnWriteArrayList<OnOrderChangedListener> mOrderChangedListeners =
+            new CopyOnWriteArrayList<OnOrderChangedListener>();
+
+    /**
+     * The kinds of change the repository reports once the store has confirmed them.
+     */
+    public enum OrderChange {
+        DELETED,
+        URGED,
+        CHECKED_IN,
+        ACCEPTED,
+        REFUSED,
+        CANCELLED
+    }
+
+    /**
+     * Receives a notice after a delete, urge, check-in, accept, refuse or cancel succeeds, whichever
+     * screen started it. Reads, payment continuation and failures are never reported.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(OrderChange change);
+    }
 
     /**
      * The factory from the first call is kept; arguments to later calls are ignored.
@@ -52,6 +83,35 @@
         mStoreFactory = orderListStoreFactory;
     }
 
+    /**
+     * Registers a listener for successful order changes. Adding the same listener again has no
+     * extra effect and a null listener is ignored. The repository is shared for the life of the
+     * process, so owners must remove their listener when they go away.
+     */
+    public void addOnOrderChangedListener(OnOrderChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mOrderChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Removing one that was never added does nothing.
+     */
+    public void removeOnOrderChangedListener(OnOrderChangedListener listener) {
+        mOrderChangedListeners.remove(listener);
+    }
+
+    /**
+     * Called after the caller's own success callback, so the screen that started the change hears
+     * of it first.
+     */
+    private void notifyOrderChanged(OrderChange change) {
+        for (OnOrderChangedListener listener : mOrderChangedListeners) {
+            listener.onOrderChanged(change);
+        }
+    }
+
     @Override
     public void getOrderList(GetOrderListParam param, final OnGetOrderListCallBack callBack) {
         // Each call asks the factory for the cloud store rather than holding one in a field, so
@@ -81,6 +141,7 @@
                 // Delete, urge, check-in, accept, refuse and cancel report success with no
                 // payload, so the caller only learns that the request succeeded.
                 callBack.onDeleteOrder();
+                notifyOrderChanged(OrderChange.DELETED);
             }
 
             @Override
@@ -102,6 +163,7 @@
             @Override
             public void onUrgeOrder() {
                 callBack.onUrgeOrder();
+                notifyOrderChanged(OrderChange.URGED);
             }
 
             @Override
@@ -120,6 +182,7 @@
             @Override
             public void onConfirmCheckInOrder() {
                 callBack.onConfirmCheckInOrder();
+                notifyOrderChanged(OrderChange.CHECKED_IN);
             }
 
             @Override
@@ -157,6 +220,7 @@
             @Override
             public void onAcceptOrder() {
                 callBack.onAcceptOrder();
+                notifyOrderChanged(OrderChange.ACCEPTED);
             }
 
             @Override
@@ -173,6 +237,7 @@
             @Override
             public void onRefuseOrder() {
                 callBack.onRefuseOrder();
+                notifyOrderChanged(OrderChange.REFUSED);
             }
 
             @Override
@@ -207,8 +272,9 @@
             @Override
             public void onCancelOrder() {
                 // The repository keeps no order state, so nothing held here needs clearing after a
-                // cancel.
+                // cancel; it only tells registered listeners that an order was cancelled.
                 callBack.onCancelOrder();
+                notifyOrderChanged(OrderChange.CANCELLED);
             }
 
             @Override
